In the error card, the title and the message are drawn by two separate text calls that repeat the same settings and differ only in their text and text style. Anyone who adjusts how error text looks has to make the same change twice, and the two can drift apart. Describe the shared presentation once, and keep what the card shows unchanged.

The title and the body are each drawn by their own TextComponent call. Both calls pass a text, a style and TextAlign.Center. Only two things vary: the title pairs properties.title with titleTextStyle, and the body pairs properties.message with bodyTextStyle. The alignment is a decision about error text as a whole, but it is written out twice. If someone changes it for the title and forgets the body, the code still compiles and the card shows two differently aligned texts.

I want one TextComponent call that is fed by the two pairs. The most obvious alternative is a small wrapper that takes a text and a style, but the caller would then still need two calls, and the pairing would stay spread over the layout code. A list of pairs puts the pairing in one place and leaves a single call to maintain. I put the loop in a private composable, ErrorTexts, because the present calls are already deeply indented and a loop there would add another level. The calling code then reads as icon, texts, button.

ErrorTexts takes the same properties and style that the calling code already has, so no new data is needed. It reads style.titleTextStyle and style.bodyTextStyle explicitly, whereas the present calls use the bare names. It adds no container around the texts, which matters because a wrapping layout would turn two children into one and could change the spacing between them. The forEach on a list is inline, so calling a composable inside its lambda is allowed. The list needs one common element type that TextComponent accepts. The two text styles are probably of the same type, since both are passed to the same parameter today, and compiling will confirm it.

Take a definition whose title is "No connection" and whose message is "Check your network". Under the present lines, the first call draws "No connection" with titleTextStyle, centred, and the second draws "Check your network" with bodyTextStyle, centred. Under the new lines, the first pass of the loop receives "No connection" with style.titleTextStyle and the second receives "Check your network" with style.bodyTextStyle, and both get TextAlign.Center. An empty message behaves the same in both versions: TextComponent is still called with an empty text, because nothing filters the list. The cost is a short list and two pairs built whenever ErrorTexts runs, which is negligible for a card with two texts.

The button stays as it is and is still drawn only when buttonStyle is not null. The new function is private, so it adds nothing to what callers can use. A UI test should pin down that both texts appear, that the title comes before the message, and that each keeps its own text style, because swapping the two styles in the list is a mistake that would still compile. It is also worth checking a style without a buttonStyle, where the message should be the last element.

@@ -106,19 +106,8 @@
                     )
                 )
 
-                // title
-                TextComponent(
-                    text = properties.title,
-                    style = titleTextStyle,
-                    textAlign = TextAlign.Center
-                )
-
-                // body
-                TextComponent(
-                    text = properties.message,
-                    style = bodyTextStyle,
-                    textAlign = TextAlign.Center
-                )
+                // title and body
+                ErrorTexts(properties = properties, style = style)
 
                 // buttons
                 buttonStyle?.let {
@@ -133,3 +122,24 @@
         }
     }
 }
+
+/**
+ * The title and the message of an error, in that order. They differ only in their text style.
+ * Both are emitted without a container, so the parent column spaces them like its other children.
+ */
+@Composable
+private fun <Event : AbstractEvent> ErrorTexts(
+    properties: ErrorComponentDefinition<Event>,
+    style: ErrorComponentDefinition.Style
+) {
+    listOf(
+        properties.title to style.titleTextStyle,
+        properties.message to style.bodyTextStyle
+    ).forEach { (text, textStyle) ->
+        TextComponent(
+            text = text,
+            style = textStyle,
+            textAlign = TextAlign.Center
+        )
+    }
+}
